The registration form builds its account row and its password row with two nearly identical blocks of layout code. Each block creates the outer row, the white 30 dp holder and the "账号：" or "密码：" label, then wires the edit box to the right of the label. The copies have already drifted in small ways. Any later change to how a form row looks has to be made twice and kept in step by hand. I want the shared row scaffolding written once, while both rows keep their current look, ids, margins, edit settings and behaviour exactly.

In initView the account section and the password section each build the same structure. There is an outer LinearLayout with an id (201 or 301) and a white RelativeLayout holder 30 dp high with the next id (202 or 302). That holder goes into the outer layout. A label TextView with the third id (203 or 303) comes next, at text size 13, black, vertically centred, with a 5 dp left margin and a CENTER_VERTICAL rule against the holder. Last comes a MATCH_PARENT by WRAP_CONTENT set of params that places the edit box RIGHT_OF the label. The label and then the edit box are added to the holder. Only the ids, the label text and a few small details differ between the two copies.

The real differences decide what a shared builder may absorb and what has to stay with each row. The outer row margins differ: the account row uses 5, 10, 5, 1 dp and the password row uses 5, 0, 5, 0 dp. The edit boxes differ in top padding (7 versus 2 dp), length cap, hint and input type. The password edit params add a CENTER_VERTICAL rule against the holder, and the account edit params do not. The password label is also disabled with setEnabled(false), and the account label is not. The account section adds its label's CENTER_VERTICAL rule twice, which is harmless but shows the copies are not kept in step with care.

My plan is one private builder that takes the row id, the label text, the already configured edit box and a flag for vertical centring of the edit. It creates the outer layout with the given id, the holder with id plus one and the label with id plus two. It lays the edit out to the right of the label, adds the centring rule only when asked, and returns the outer LinearLayout. The caller still owns the outer row's LinearLayout.LayoutParams, because the margins differ and because those params are what initView passes when it adds the row into the panel. The twoLinearLayout and threeLinearLayout names and their params variables keep their names, so the code that assembles the panel stays untouched.

I keep the edit box setup outside the builder on purpose. The two edit boxes share text and hint colour, size, gravity, single line and a null background. They differ in every other setting that matters: hint, filter, padding and input type. The account box also gets its prefill and cursor placement, which depend on UserID. An edit-box factory would need four or five parameters and would save only a handful of lines. It would also split the account prefill logic away from the box it configures. The row scaffolding is the part that is truly identical, so that is what gets shared.

The disabled password label needs care. The builder does not hand back the label, and a second boolean only for this would clutter the signature for one call. The label keeps its fixed id of row id plus two and sits inside the returned row's subtree. So the password call site can look it up with findViewById(303) on threeLinearLayout and disable it there. With a single fixed text colour, the enabled state has no visible effect. I still keep it so the view state stays exactly what it is today.

Ordering needs a check too. At present the outer row, the holder and the label are created before the edit box is configured, and the edit params and addView calls come after. With the builder, the edit box is fully configured first, and the row is built around it in one call afterwards. Nothing in the edit setup reads the parent or its layout params. The setText and setSelection calls in register mode only touch the edit's own text, so running them before the box has a parent changes nothing. Inside the holder, the label is still added before the edit, so child order and the RIGHT_OF dependency stay the same.

For the account row the builder is called with 201, "账号：", accountEdit and false. That gives an outer layout with id 201 and a holder with id 202. The label with id 203 reads "账号：", and the edit params carry only RIGHT_OF 203. This matches the current lines. For the password row the builder is called with 301, "密码：", pwdEdit and true. That gives ids 301, 302 and 303, and the edit params carry CENTER_VERTICAL against 302 and RIGHT_OF 303. This also matches today. The margins of 5, 10, 5, 1 dp and 5, 0, 5, 0 dp are still set by the callers on the same params objects as before.

The CENTER_VERTICAL rules keep their odd form of passing the holder's id as the rule's subject instead of RelativeLayout.TRUE. RelativeLayout probably treats any non-zero value for this rule as set, so it works. But I am simplifying structure here, not changing how rules are expressed, so the builder passes holderLayout.getId() just as both copies do now. The account label's duplicated CENTER_VERTICAL call collapses into one, and since the second call only wrote the same value again, that has no effect.

The "背景色" comment moves into the builder next to the holder it describes. The "用户编辑框" and "密码编辑框" comments stay above the lines that create each edit box. The comments about the 12 and 16 character caps, the register-mode prefill example and the cursor placement still sit above the lines they describe, because those lines do not move relative to each other. I add a short comment at the password call explaining why that row centres its edit and the account row does not, so the flag does not look arbitrary.

Nothing outside initView changes. onClick still reads accountEdit and pwdEdit, which are still assigned the same EditText instances. Button ids 111 and 113, the validation toasts and both network paths are untouched. The activity is started from the login screen through an Intent with the QuickRegister class, and the example game code obtains it by class as well. Neither depends on the private layout code, so both keep working.

I also considered folding the two button constructions into a helper, since they repeat the same colour, size and padding settings. That is a separate cleanup with its own small quirk: only one button has a right margin. Doing it here would blur the purpose of the change. The form rows are the larger and more error-prone duplication, so I keep the work to them.

A test should inflate the activity in both modes and check the view tree. Ids 201, 202, 203, 301, 302 and 303 must all exist with the same parent and child relationships. The labels should read "账号：" and "密码：". The view with id 303 should report isEnabled false and 203 should report true. The password edit's RelativeLayout params should hold a non-zero CENTER_VERTICAL rule and the account edit's should hold zero there. Both edits should have RIGHT_OF pointing at their label's id. The outer rows should still carry their 10 dp and 0 dp top margins.

In register mode the test should also confirm that the account box still starts with the millisecond count minus its first four digits, with the cursor at the end. In bind mode the box should be empty with the bind hint. That guards against the reordering of edit setup and row creation disturbing the prefill. A quick visual check at the fixed 350 by 180 dp panel size would confirm that the rows line up as before.

The result is one place that defines what a labelled input row in this form looks like. Each row's call site is left holding only what makes it different: its ids, label, margins, centring choice and the password label's disabled state.

@@ -98,27 +98,6 @@
 		oneRelativeLayout.addView(logoText, logoTextParams);
 
 		// 用户区域
-		LinearLayout twoLinearLayout = new LinearLayout(this);
-		twoLinearLayout.setId(201);
-		LinearLayout.LayoutParams twoLinearLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dip2px(30));
-		twoLinearLayoutParams.setMargins(dip2px(5), dip2px(10), dip2px(5), dip2px(1));
-		// 背景色
-		RelativeLayout twoRelativeLayout = new RelativeLayout(this);
-		twoRelativeLayout.setId(202);
-		RelativeLayout.LayoutParams twoLayoutParams = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dip2px(30));
-		twoRelativeLayout.setBackgroundColor(Color.WHITE);
-		twoLinearLayout.addView(twoRelativeLayout, twoLayoutParams);
-
-		// 用户名称文字
-		TextView accountText = new TextView(this);
-		accountText.setId(203);
-		accountText.setGravity(Gravity.CENTER_VERTICAL);
-		RelativeLayout.LayoutParams userTextParams = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		accountText.setText("账号：");
-		accountText.setTextColor(Color.BLACK);
-		userTextParams.leftMargin = dip2px(5);
-		accountText.setTextSize(13);
-		userTextParams.addRule(RelativeLayout.CENTER_VERTICAL, twoRelativeLayout.getId());
 		// 用户编辑框
 		accountEdit = new EditText(this);
 		accountEdit.setTextColor(Color.BLACK);
@@ -146,36 +125,11 @@
 		accountEdit.setHintTextColor(Color.parseColor("#D1D1D1"));
 		accountEdit.setSingleLine(true);
 		accountEdit.setBackgroundDrawable(null);
-		RelativeLayout.LayoutParams accountEditParams = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		accountEditParams.addRule(RelativeLayout.RIGHT_OF, accountText.getId());
-
-		userTextParams.addRule(RelativeLayout.CENTER_VERTICAL, twoRelativeLayout.getId());
-		twoRelativeLayout.addView(accountText, userTextParams);
-		twoRelativeLayout.addView(accountEdit, accountEditParams);
+		LinearLayout twoLinearLayout = createInputRow(201, "账号：", accountEdit, false);
+		LinearLayout.LayoutParams twoLinearLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dip2px(30));
+		twoLinearLayoutParams.setMargins(dip2px(5), dip2px(10), dip2px(5), dip2px(1));
 
 		// 密码区域
-		LinearLayout threeLinearLayout = new LinearLayout(this);
-		threeLinearLayout.setId(301);
-		LinearLayout.LayoutParams threeLinearLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dip2px(30));
-		threeLinearLayoutParams.setMargins(dip2px(5), dip2px(0), dip2px(5), dip2px(0));
-		// 背景色
-		RelativeLayout threeRelativeLayout = new RelativeLayout(this);
-		threeRelativeLayout.setId(302);
-		RelativeLayout.LayoutParams threeLayoutParams = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dip2px(30));
-		threeRelativeLayout.setBackgroundColor(Color.WHITE);
-		threeLinearLayout.addView(threeRelativeLayout, threeLayoutParams);
-
-		// 密码文字
-		TextView pwdTipText = new TextView(this);
-		pwdTipText.setId(303);
-		pwdTipText.setTextSize(13);
-		pwdTipText.setTextColor(Color.BLACK);
-		pwdTipText.setEnabled(false);
-		pwdTipText.setText("密码：");
-		pwdTipText.setGravity(Gravity.CENTER_VERTICAL);
-		RelativeLayout.LayoutParams pwdTipParams = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		pwdTipParams.leftMargin = dip2px(5);
-		pwdTipParams.addRule(RelativeLayout.CENTER_VERTICAL, threeRelativeLayout.getId());
 		// 密码编辑框
 		pwdEdit = new EditText(this);
 		pwdEdit.setTextColor(Color.BLACK);
@@ -190,11 +144,12 @@
 		pwdEdit.setGravity(Gravity.CENTER_VERTICAL);
 		pwdEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 		pwdEdit.setBackgroundDrawable(null);
-		RelativeLayout.LayoutParams pwdEditParams = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		pwdEditParams.addRule(RelativeLayout.CENTER_VERTICAL, threeRelativeLayout.getId());
-		pwdEditParams.addRule(RelativeLayout.RIGHT_OF, pwdTipText.getId());
-		threeRelativeLayout.addView(pwdTipText, pwdTipParams);
-		threeRelativeLayout.addView(pwdEdit, pwdEditParams);
+		// Unlike the account box, the password box is also centred vertically in its row.
+		LinearLayout threeLinearLayout = createInputRow(301, "密码：", pwdEdit, true);
+		// The password label (row id + 2) stays disabled.
+		threeLinearLayout.findViewById(303).setEnabled(false);
+		LinearLayout.LayoutParams threeLinearLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dip2px(30));
+		threeLinearLayoutParams.setMargins(dip2px(5), dip2px(0), dip2px(5), dip2px(0));
 
 		// 按钮区域
 		LinearLayout fourLinearLayout = new LinearLayout(this);
@@ -240,6 +195,40 @@
 		OutRelativeLayout.addView(InRelativeLayout, InRelativeLayoutParams);
 
 		return OutRelativeLayout;
+	}
+
+	// Builds one form row: an outer LinearLayout with id rowId, a white 30 dp holder with id
+	// rowId + 1, and a label with id rowId + 2 that has the given edit box to its right.
+	// centerEdit also centres the edit box vertically in the holder.
+	private LinearLayout createInputRow(int rowId, String label, EditText edit, boolean centerEdit) {
+		LinearLayout rowLayout = new LinearLayout(this);
+		rowLayout.setId(rowId);
+		// 背景色
+		RelativeLayout holderLayout = new RelativeLayout(this);
+		holderLayout.setId(rowId + 1);
+		RelativeLayout.LayoutParams holderParams = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dip2px(30));
+		holderLayout.setBackgroundColor(Color.WHITE);
+		rowLayout.addView(holderLayout, holderParams);
+
+		TextView labelText = new TextView(this);
+		labelText.setId(rowId + 2);
+		labelText.setGravity(Gravity.CENTER_VERTICAL);
+		labelText.setText(label);
+		labelText.setTextColor(Color.BLACK);
+		labelText.setTextSize(13);
+		RelativeLayout.LayoutParams labelParams = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		labelParams.leftMargin = dip2px(5);
+		labelParams.addRule(RelativeLayout.CENTER_VERTICAL, holderLayout.getId());
+
+		RelativeLayout.LayoutParams editParams = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		if (centerEdit) {
+			editParams.addRule(RelativeLayout.CENTER_VERTICAL, holderLayout.getId());
+		}
+		editParams.addRule(RelativeLayout.RIGHT_OF, labelText.getId());
+
+		holderLayout.addView(labelText, labelParams);
+		holderLayout.addView(edit, editParams);
+		return rowLayout;
 	}
 
 	public void onClick(View v) {
